An app that embeds this module cannot turn device information gathering off. The reporter holds an on/off flag that starts as true, but it is private and nothing outside can change it, so every request collects device data. We want a process-wide switch, on by default, that host code can set and query. While it is off, a request must gather nothing and answer through the error callback with the existing NO_INFO message. A request still waiting on the liveness service must also withhold its data if reporting has been switched off meanwhile.

The class already carries the idea of a switch: a private static boolean called enabled, initialised to true. It has no setter and no getter beside it, and neither getDeviceInfo nor reportDeviceInfo consults it where each begins. getDeviceInfo goes straight to DeviceInfo.getInstance().collect(), and reportDeviceInfo goes straight to setting infoReported and building the JSON. So a host app that has to respect a user's refusal to share device data has nothing to call, and the flag promises something the class does not deliver.

The most natural step is to make that flag real instead of inventing a second mechanism. I add a public setter and a public getter, and leave the default at true. RPVerifyMananger starts a request with getDeviceInfo(null, ...) and a StartVerifyCallback, and it must keep getting exactly what it gets today unless somebody deliberately turns reporting off.

The next question is what a disabled request should answer. Returning false from getDeviceInfo is tempting, but its comment says it always returns true and that the outcome arrives only through cb. A caller that trusts this would wait for ever if the callback stayed silent. The callback therefore has to fire. The class already has a vocabulary for having nothing to send: onError with a null first argument and an object whose errorMsg is NO_INFO. Reusing that keeps the error text one that callback code can already expect.

I also considered answering with onSuccess and an empty clientInfo object. That would claim success while carrying nothing, and whatever consumes the report probably expects real entries in there. An explicit error is more honest and lets the caller decide what to do. The cost is that a verification start driven by StartVerifyCallback probably does not go ahead while reporting is off. That still has to be checked, and it is why the setter's comment states the onError answer plainly.

The check in getDeviceInfo belongs before collect(), not after it. The point of the switch is that nothing is gathered, not merely that nothing is sent. Placed first, it also avoids creating the LivenessServiceConnector and everything that follows from it, so a disabled request starts no collection, no service connection and no waiting thread of its own.

One check at the entrance is not enough, though. A request can be in flight: it began while reporting was on, the data is collected, and the report is due when the service connects or when the five second wait ends. Both DeviceInfoServiceCallback and DeviceInfoTimeoutTask finish by calling reportDeviceInfo. If the user opts out in that interval, the data would still go out. So reportDeviceInfo needs the same test, and because both late paths run through it, neither of those classes has to change.

The order inside reportDeviceInfo matters. I keep infoReported = true as the first statement, ahead of the new test. A withheld report is still an answer, and DeviceInfoTimeoutTask reports only when infoReported is false. If the early exit skipped that assignment, a request answered with NO_INFO on connection could be answered again by the timeout task. The early exit in getDeviceInfo, by contrast, must not touch infoReported: it starts no wait, and setting the flag there could silence the fallback of an earlier request that is still pending.

Threads are the other detail. The timeout task reads static state from another thread, as the header comment already says of infoReported, and with the new test it reads enabled too, through reportDeviceInfo. A plain boolean gives no guarantee that a value written by the thread calling the setter is seen there. Marking enabled volatile is sufficient, since it is a single independent value with no compound update. A small window remains if the switch flips just after the test has passed; that report has already begun, and I accept that rather than hold a lock around a callback.

With two more places needing the NO_INFO answer, the block that builds it should exist once. I move it into a private helper that creates the object, puts errorMsg, logs a JSONException as before and calls onError. The existing branch in reportDeviceInfo then calls the helper. Its condition stays as it is: it tests whether clientInfo.toString() is empty, and an empty JSONObject prints as {}, so that branch does not fire for an empty map. Altering it would change results for enabled callers, which nobody is asking for.

Two inputs show the difference. Take getDeviceInfo(null, cb) with the flag untouched: collect() runs, and a completed report reaches cb.onSuccess(null, object) with the entries under clientInfo, both before and after. Now suppose the host has switched reporting off first. Today it has no means of doing so, and the same call collects and reports. With the switch, collect() is never reached, cb.onError receives null and {"errorMsg":"NO_INFO"}, and the method returns true.

For the in-flight case, say a request is waiting for the service and the host switches off two seconds in. Under the present lines, the later reportDeviceInfo call copies the whole DeviceInfo map and hands it to onSuccess. With the new test it sets infoReported, sends the NO_INFO error and returns before the map is read. If the host switches back on before the report is due, the request completes normally, because the decision is taken at reporting time and the data was collected while reporting was allowed.

A test should pin four things: the switch starts on; a disabled getDeviceInfo returns true and calls onError exactly once with NO_INFO and never onSuccess; a disabled reportDeviceInfo does the same and leaves infoReported true; and switching back on restores onSuccess with clientInfo. Because the flag is static, each test has to set it back to true afterwards. The setting lives only as long as the process, so a host that stores the user's choice must apply it again at start-up, and I say so in the setter's comment.

@@ -4,7 +4,10 @@
  * service for its version before reporting. If the service can be used, DeviceInfoServiceCallback
  * reports once it is connected, and DeviceInfoTimeoutTask reports after a five second wait if no
  * report has happened yet. The static infoReported flag links these paths, since reportDeviceInfo
- * sets it and the timeout task reads it from another thread.
+ * sets it and the timeout task reads it from another thread. All of this applies while reporting
+ * is enabled, which is the default. After setEnabled(false), getDeviceInfo skips the collection
+ * and the liveness request and answers "NO_INFO" through onError, and reports that are still
+ * pending are answered in the same way.
  */
 package com.alibaba.security.rp.scanface.deviceinfo;
 
@@ -30,14 +33,42 @@
      */
     static boolean infoReported = false;
 
-    private static boolean enabled = true;
+    /**
+     * Switch for the whole reporter, on by default. Volatile because a pending report can be sent
+     * from another thread than the one that calls setEnabled.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns device information reporting on or off for the whole process. While it is off,
+     * getDeviceInfo collects nothing and answers through onError with "NO_INFO". A request that is
+     * still waiting for the liveness service gets the same answer if reporting is off when its
+     * report is due. The setting is not saved, so it has to be applied again after a restart.
+     */
+    public static void setEnabled(boolean enabled) {
+        DeviceInfoReporter.enabled = enabled;
+    }
+
+    /**
+     * Returns whether device information is currently collected and reported.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
 
     /**
      * Always returns true; the outcome is delivered only through cb, possibly later and on another
-     * thread.
+     * thread. While reporting is disabled nothing is collected and cb.onError is called with
+     * "NO_INFO" before this method returns.
      */
     public static boolean getDeviceInfo(String bizId, RpCallback cb) {
+        if (!enabled) {
+            // infoReported is left alone here, because an earlier request may still depend on its
+            // timeout task.
+            reportNoInfo(cb);
+            return true;
+        }
         //获取设备信息
         DeviceInfo.getInstance().collect();
         final LivenessServiceConnector connector = new LivenessServiceConnector();
@@ -86,10 +117,17 @@
 
     /**
      * Copies every DeviceInfo map entry into clientInfo, wraps it under the key "clientInfo" and
-     * passes it to onSuccess with a null AuthContext; a failing put is logged and skipped.
+     * passes it to onSuccess with a null AuthContext; a failing put is logged and skipped. If
+     * reporting has been disabled since the request started, the collected values are withheld and
+     * onError is called with "NO_INFO" instead.
      */
     static void reportDeviceInfo(String bizId, RpCallback cb) {
+        // Set even when the values are withheld, so the timeout task does not answer again.
         infoReported = true;
+        if (!enabled) {
+            reportNoInfo(cb);
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject clientInfo = new JSONObject();
         Map<String, String> map = DeviceInfo.getInstance().toMap();
@@ -106,12 +144,7 @@
         }
 
         if (TextUtils.isEmpty(clientInfo.toString())) {
-            try {
-                object.put("errorMsg", "NO_INFO");
-            } catch (JSONException e) {
-                Log.e(ScanFaceConstants.TAG, e.getLocalizedMessage());
-            }
-            cb.onError(null, object);
+            reportNoInfo(cb);
         } else {
             try {
                 object.put("clientInfo", clientInfo);
@@ -123,4 +156,17 @@
             cb.onSuccess(null, object);
         }
     }
+
+    /**
+     * Answers cb through onError with a null AuthContext and "NO_INFO" under the key "errorMsg".
+     */
+    private static void reportNoInfo(RpCallback cb) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errorMsg", "NO_INFO");
+        } catch (JSONException e) {
+            Log.e(ScanFaceConstants.TAG, e.getLocalizedMessage());
+        }
+        cb.onError(null, object);
+    }
 }
